The method that builds the search query's display text has grown into one long switch. The column, index and constraint wording is written out inside it, far from the code that runs those searches. The index and constraint cases share one builder variable that starts as null, and each has an extra exit in the middle of its case. That makes it easy to break one kind while changing another. Restructure it so each of these three kinds has its label wording in one self-contained piece, next to that kind's search code. Every label must read exactly as it does today, for every search kind and option.

The label is what a user sees of a query once it has run: ExerdSearchResult returns searchQuery.getLabel() from one of its own methods, so whatever this method yields ends up as the text of the result. That makes getLabel worth keeping easy to read, and right now it is not. It starts with the conditions every search shares, then enters a switch where the column, index and constraint cases each spell out their whole vocabulary in place.

The three cases are not alike, and that is where the trouble comes from. The column case adds conditions straight to labelBuilder: the type name, the data type, the domain and the null rule. The index and constraint cases first gather the included kinds in a second builder, sBuilder, and then add that builder's string to labelBuilder as one condition. So sBuilder is declared above the switch as null, filled by two cases and ignored by the rest, and it needs a comment just to say who uses it.

The other awkward spot is the shortcut for a search that includes every kind. Inside the index case, when all four flags are set, the code sets a general format and hits a break nested in an if. The constraint case does the same. A reader has to work out that this break leaves the switch rather than the if, and that the listing code below it is skipped. The index case carries a comment explaining exactly that, which tells me the shape is working against the reader.

Distance is the last part of the problem. The search side of each kind already has its own method, such as doSearchConstraint and doSearchColumn, but the wording for the same kind sits much further down in a method shared by all. Someone who gives the column search a new rule has to remember to find the right case in getLabel too. I want the two halves of a kind to be neighbours.

So I give columns, indexes and constraints one private method each: addColumnLabel, addIndexLabel and addConstraintLabel. Each takes the label builder, reads its own sub-request, adds its conditions and sets its format. Each sits directly after the doSearch method of the same kind, and getLabel's switch keeps one call per case. The null variable above the switch goes away, because the two methods that need a second builder can declare it themselves as a local named kindBuilder.

I considered folding the index and constraint wording into one shared helper, since both test four flags and list four messages. It would need the separator, the general format, the listing format, four flags and four texts, and a call with that many arguments hides which message belongs to which flag. The order also has to stay as it is: the index list runs foreign key, non-unique, primary key, unique, while the constraint list runs check, foreign key, primary key, unique. Two plain methods are longer but can be checked at a glance.

A bigger step would be a small class per search kind holding both the search and the wording, so that the kind is chosen in only one place. I do not think the file needs that. The table case is a single setFormat call, and according to the comment on the default branch, views, triggers, functions and procedures have no wording of their own, so most of those classes would be nearly empty. I leave the table format and the default branch where they are.

The common conditions also stay in getLabel. They apply to every kind, they run before the switch, and they are straight-line code with no early exit. Keeping them there makes the ordering obvious: the shared conditions are already in labelBuilder when a kind's method receives it, so the kind-specific ones always come after. Passing the same builder along, instead of having each method return a string, keeps that order and leaves the final toString in one place.

Take an index search with only the primary key and unique flags set. Today sBuilder is created with ExerdSearchQuery_15, the four-flag test fails, messages 19 and 20 go in in that order, the string becomes one condition of labelBuilder, and the format is ExerdSearchQuery_21. In addIndexLabel the four-flag test fails in the same way, kindBuilder is created with the same message 15, receives 19 and then 20, and its string and format 21 reach labelBuilder in the same sequence. The label comes out identical.

Now take the same search with all four flags set. Today the format becomes ExerdSearchQuery_16 and the nested break leaves the switch with sBuilder created but unused. In the new method the format becomes message 16 and a return ends the method, after which getLabel reaches its own break. The one internal difference is that kindBuilder is only created after that test, so the shortcut no longer builds something it throws away. That has no effect on the text, since the unused builder never reaches labelBuilder. The constraint method behaves the same way with ExerdSearchQuery_9 as the general format.

A column search shows the simpler path. Suppose only the data type rule, with the expression VARCHAR, and the null rule, set to nullable, are in use. Both before and after, message 3 formatted with VARCHAR is the first kind-specific condition, message 5 is the second, and the format is ExerdSearchQuery_7. The column type's name still goes in as it stands, without a template, because that is what the present code does and I am not changing any wording.

One corner deserves care: an index or constraint search with none of its four flags set. The present code still adds sBuilder's string, from a builder with no conditions in it, and then sets the listing format. How the builder renders that is probably an empty piece of text, but it is decided in SegmentedStringBuilder and not here. I keep the same two calls, so whatever label comes out today still comes out. Skipping the condition might look tidier, but it could change the visible text, and this work must not do that.

Nothing changes for callers. getLabel keeps its signature, the new methods are private, and no import has to change because the request types already named in the switch are still used in the new methods. Two comments need attention. The opening one in getLabel talks about the per-kind template as if it were always set right there, so it should say that a kind's own method may do it. The description at the top of the file should mention where the wording for these three kinds lives.

A test should fix the label rather than the structure. For indexes and constraints I would cover all four flags, a single flag, two flags to pin the order and the separator, and no flags. For columns I would cover each rule alone and all of them together, plus both values of the null rule. A case with a common name rule in use as well would confirm that shared conditions still come first, and one table search would confirm that its format is untouched. The expected texts can be captured from the present behaviour, since equality with it is the whole requirement.

@@ -3,7 +3,8 @@
  * domain. run empties the shared ExerdSearchResult, then doSearch picks a processor by the
  * request's search kind and hands it the common, scope and kind-specific sub-requests; the
  * processor's search writes matches into that same result. getLabel builds the query's display
- * text from the same request, and canRerun allows a rerun only while the edit domain still returns
+ * text from the same request, with the column, index and constraint wording kept in a method beside
+ * that kind's search, and canRerun allows a rerun only while the edit domain still returns
  * a document. The result object is created once and reused across runs.
  */
 package com.quavoto.exerd.search2;
@@ -142,17 +143,99 @@
             .search(document, result, monitor);
     }
 
+    /**
+     * Adds the index part of the label and sets its format. The included index kinds are gathered
+     * into a single condition; when all four are included, none is listed and the general index
+     * message is used instead.
+     */
+    private void addIndexLabel(SegmentedStringBuilder labelBuilder) {
+        IndexSearchRequest indexRequest = request.getIndexRequest();
+        if(indexRequest.isIncludeFKIndex() && indexRequest.isIncludeNonUniqueIndex() && indexRequest.isIncludePKIndex() && indexRequest.isIncludeUniqueIndex()) {
+            labelBuilder.setFormat(Messages.ExerdSearchQuery_16);
+            return;
+        }
+
+        SegmentedStringBuilder kindBuilder = new SegmentedStringBuilder(Messages.ExerdSearchQuery_15);
+        if(indexRequest.isIncludeFKIndex()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_17);
+        }
+        if(indexRequest.isIncludeNonUniqueIndex()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_18);
+        }
+        if(indexRequest.isIncludePKIndex()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_19);
+        }
+        if(indexRequest.isIncludeUniqueIndex()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_20);
+        }
+        // Example: with only PK and unique indexes included, kindBuilder holds messages 19 and 20
+        // in that order, and its string becomes one condition of labelBuilder.
+        labelBuilder.addCondition(kindBuilder.toString());
+        labelBuilder.setFormat(Messages.ExerdSearchQuery_21);
+    }
+
     private void doSearchConstraint(Document document, IProgressMonitor monitor) {
         new ConstraintSearchProcessor(Constraint.class, document, request.getCommonRequest(), request.getScopeRequest(), request.getConstraintRequest())
             .search(document, result, monitor);
     }
 
+    /**
+     * Adds the constraint part of the label and sets its format. It follows the same pattern as
+     * the index label: one condition for the included kinds, or the general constraint message
+     * when all four are included.
+     */
+    private void addConstraintLabel(SegmentedStringBuilder labelBuilder) {
+        ConstraintSearchRequest constraintRequest = request.getConstraintRequest();
+        if(constraintRequest.isIncludeCheckConstraint() && constraintRequest.isIncludeFKConstraint() && constraintRequest.isIncludePKConstraint() && constraintRequest.isIncludeUniqueConstraint()) {
+            labelBuilder.setFormat(Messages.ExerdSearchQuery_9);
+            return;
+        }
+
+        SegmentedStringBuilder kindBuilder = new SegmentedStringBuilder(Messages.ExerdSearchQuery_OR);
+        if(constraintRequest.isIncludeCheckConstraint()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_10);
+        }
+        if(constraintRequest.isIncludeFKConstraint()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_11);
+        }
+        if(constraintRequest.isIncludePKConstraint()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_12);
+        }
+        if(constraintRequest.isIncludeUniqueConstraint()) {
+            kindBuilder.addCondition(Messages.ExerdSearchQuery_13);
+        }
+        labelBuilder.addCondition(kindBuilder.toString());
+        labelBuilder.setFormat(Messages.ExerdSearchQuery_14);
+    }
+
     private void doSearchColumn(Document document, IProgressMonitor monitor) {
 
         ColumnSearchProcessor processor = new ColumnSearchProcessor(Column.class, document, request.getCommonRequest(), request.getScopeRequest(), request.getColumnRequest());
         processor.search(document, result, monitor);
     }
 
+
+    /**
+     * Adds the column part of the label and sets its format. Every column rule in use becomes a
+     * condition of its own.
+     */
+    private void addColumnLabel(SegmentedStringBuilder labelBuilder) {
+        ColumnSearchRequest columnRequest = request.getColumnRequest();
+        if(columnRequest.getColumnTypeRule().isUse()) {
+            // The column type's name is added as it stands, without a message template.
+            labelBuilder.addCondition(columnRequest.getColumnTypeRule().getColumnType().getName());
+        }
+        if(columnRequest.getDataTypeRule().isUse()) {
+            labelBuilder.addCondition(MessageFormat.format(Messages.ExerdSearchQuery_3, columnRequest.getDataTypeRule().getExpression()));
+        }
+        if(columnRequest.getDomainRule().isUse()) {
+            labelBuilder.addCondition(MessageFormat.format(Messages.ExerdSearchQuery_4, columnRequest.getDomainRule().getExpression()));
+        }
+        if(columnRequest.getNullRule().isUse()) {
+            labelBuilder.addCondition(columnRequest.getNullRule().isNullable()? Messages.ExerdSearchQuery_5 : Messages.ExerdSearchQuery_6);
+        }
+        labelBuilder.setFormat(Messages.ExerdSearchQuery_7);
+    }
 
     private void doSearchTable(Document document, IProgressMonitor monitor) {
         new TableSearchProcessor(Table.class, document, request.getCommonRequest(), request.getScopeRequest(), request.getTableRequest())
@@ -163,7 +246,8 @@
     public String getLabel() {
         // Conditions are added in a fixed order: the logical name, physical name and comment
         // expressions from the common request, then the kind-specific ones. setFormat is given a
-        // per-kind message template, and toString yields the label.
+        // per-kind message template, here or in the kind's own method, and toString yields the
+        // label.
         SegmentedStringBuilder labelBuilder = new SegmentedStringBuilder();
         CommonSearchRequest commonRequest = request.getCommonRequest();
         if(commonRequest.getLogicalNameRule().isUse()) {
@@ -175,80 +259,18 @@
         if(commonRequest.getCommentRule().isUse()) {
             labelBuilder.addCondition(MessageFormat.format(Messages.ExerdSearchQuery_2, commonRequest.getCommentRule().getExpression()));
         }
-        // sBuilder is used only for INDEX and CONSTRAINT, where it gathers the included kinds into
-        // a single condition.
-        SegmentedStringBuilder sBuilder = null;
         switch (request.getSearchKind()) {
         case TABLE:
             labelBuilder.setFormat(Messages.ExerdSearchQuery_22);
             break;
         case COLUMN:
-            ColumnSearchRequest columnRequest = request.getColumnRequest();
-            if(columnRequest.getColumnTypeRule().isUse()) {
-                // The column type's name is added as it stands, without a message template.
-                labelBuilder.addCondition(columnRequest.getColumnTypeRule().getColumnType().getName());
-            }
-            if(columnRequest.getDataTypeRule().isUse()) {
-                labelBuilder.addCondition(MessageFormat.format(Messages.ExerdSearchQuery_3, columnRequest.getDataTypeRule().getExpression()));
-            }
-            if(columnRequest.getDomainRule().isUse()) {
-                labelBuilder.addCondition(MessageFormat.format(Messages.ExerdSearchQuery_4, columnRequest.getDomainRule().getExpression()));
-            }
-            if(columnRequest.getNullRule().isUse()) {
-                labelBuilder.addCondition(columnRequest.getNullRule().isNullable()? Messages.ExerdSearchQuery_5 : Messages.ExerdSearchQuery_6);
-            }
-            labelBuilder.setFormat(Messages.ExerdSearchQuery_7);
+            addColumnLabel(labelBuilder);
             break;
         case INDEX:
-            IndexSearchRequest indexRequest = request.getIndexRequest();
-            sBuilder = new SegmentedStringBuilder(Messages.ExerdSearchQuery_15);
-            // When all four index kinds are included, the label uses the general index message.
-            // The break then leaves the switch before any kind is listed, so sBuilder is never
-            // added.
-            if(indexRequest.isIncludeFKIndex() && indexRequest.isIncludeNonUniqueIndex() && indexRequest.isIncludePKIndex() && indexRequest.isIncludeUniqueIndex()) {
-                labelBuilder.setFormat(Messages.ExerdSearchQuery_16);
-                break;
-            }
-            if(indexRequest.isIncludeFKIndex()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_17);
-            }
-            if(indexRequest.isIncludeNonUniqueIndex()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_18);
-            }
-            if(indexRequest.isIncludePKIndex()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_19);
-            }
-            if(indexRequest.isIncludeUniqueIndex()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_20);
-            }
-            // Example: with only PK and unique indexes included, sBuilder holds messages 19 and 20
-            // in that order, and its string becomes one condition of labelBuilder.
-            labelBuilder.addCondition(sBuilder.toString());
-            labelBuilder.setFormat(Messages.ExerdSearchQuery_21);
+            addIndexLabel(labelBuilder);
             break;
         case CONSTRAINT:
-            ConstraintSearchRequest constraintRequest = request.getConstraintRequest();
-            sBuilder = new SegmentedStringBuilder(Messages.ExerdSearchQuery_OR);
-            // Same all-included shortcut as for indexes, here using the constraint messages, with
-            // ExerdSearchQuery_OR given to the kind-list builder.
-            if(constraintRequest.isIncludeCheckConstraint() && constraintRequest.isIncludeFKConstraint() && constraintRequest.isIncludePKConstraint() && constraintRequest.isIncludeUniqueConstraint()) {
-                labelBuilder.setFormat(Messages.ExerdSearchQuery_9);
-                break;
-            }
-            if(constraintRequest.isIncludeCheckConstraint()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_10);
-            }
-            if(constraintRequest.isIncludeFKConstraint()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_11);
-            }
-            if(constraintRequest.isIncludePKConstraint()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_12);
-            }
-            if(constraintRequest.isIncludeUniqueConstraint()) {
-                sBuilder.addCondition(Messages.ExerdSearchQuery_13);
-            }
-            labelBuilder.addCondition(sBuilder.toString());
-            labelBuilder.setFormat(Messages.ExerdSearchQuery_14);
+            addConstraintLabel(labelBuilder);
             break;
 
         // VIEW, TRIGGER, FUNCTION and PROCEDURE land here, so their label carries only the common
